In the photo-instructions presenter, view callbacks always arrive on the handler's looper thread, but the manager is told to continue or cancel on whatever thread the caller uses. From another thread, the shared manager can therefore change while the view is working from its state, and a continue can overtake a view callback requested earlier. Continue and cancel should reach the manager on the handler's thread too, whether or not a view is attached. Calls already on that thread must still take effect immediately; calls from other threads may return before the manager has been told.

The presenter has two kinds of outcome. Some go to the view, such as opening the app settings or showing the rationale. Others go to the manager: onInstructionsContinue and onCameraPermissionRequestCancel. The view outcomes compare the current thread with handler.looper.thread and post to the handler when they differ. The manager outcomes have no such check and simply run where the caller happens to be. The header comment reflects this, since it promises the handler's thread only for paths that call the view.

That split matters because the manager is shared and the presenter keeps no copy of its state; the header says every state read goes through it. If a granted result arrives on a worker thread, the manager moves on from that worker while the handler's thread may be using the same state to fill in the view. I can't tell from here whether the manager does any locking of its own, so that still has to be checked. Even if it does, locking would not restore the order of events.

The order is the easiest part to demonstrate. Suppose a worker calls processCameraPermissionRequestResult with permissionGranted false and futureRequestsDisabled true, then processContinueClick with true. Today the first call only queues onOpenAppSettings, while the second calls onInstructionsContinue straight away on the worker. The manager can thus continue before the settings callback has run. With both outcomes posted, the handler takes them in the order the worker asked for them: settings first, then continue.

A single call shows the thread problem on its own. With permissionGranted true and futureRequestsDisabled false from a worker, the manager is called on the worker today; afterwards it is called on the handler's thread. The same input on the handler's thread calls the manager before the method returns, both now and afterwards. That immediate path is worth keeping: PhotoInstructionsFragment implements the view, and its clicks and permission results probably arrive on that thread, so ordinary use should notice nothing.

I want one small private function that runs an action at once on the handler's thread and posts it otherwise, and I want all four manager calls to go through it. Repeating the existing check-and-post block around each of them would work, but it would bury very short decisions under four more copies. In the two methods that choose between manager and view, I also send the view branch through the same function. Its behaviour stays the same, and every branch of one decision then visibly follows one rule. Posting unconditionally would be shorter, but it would delay calls that are already on the right thread.

The attachment check must stay with the view callbacks only. A granted or denied permission is a fact the manager needs even if the view detaches between the call and the posted action, so wrapping the manager calls in ifViewAttached would lose outcomes that get through today. The settings and rationale callbacks keep ifViewAttached inside the action, so attachment is still judged when the action runs rather than when it is queued.

There is a cost for callers on other threads: when the method returns, the manager may not have been told yet, and anything it throws surfaces on the handler's thread instead of the caller's. The view callbacks already work that way for such callers, so I accept it for the manager as well. An action called directly on the handler's thread can still run ahead of work already queued there; the ordering I rely on is between calls from the same other thread. The header comment has to change, because it should now cover manager calls and say they do not need an attached view.

A test should use a handler whose queue it can drain by hand. From another thread, the manager should receive nothing until the queue is drained, then exactly one call on the looper thread, for granted, plain denial, declined rationale and continue with an existing grant. The settings-then-continue sequence should keep its order. One case with no view attached should still reach the manager, and a call on the looper thread should reach it without draining anything.

@@ -1,8 +1,9 @@
 /*
  * Connects the photo-instructions view to a presenter that reads the current step and locus from a
  * shared PhotosActivityManager and routes camera-permission outcomes back to it. Each path that
- * calls the view runs at once when already on the handler's looper thread and otherwise posts to
- * that handler, so view callbacks happen on that thread and only reach a view still attached. The
+ * calls the view or tells the manager to continue or cancel runs at once when already on the
+ * handler's looper thread and otherwise posts to that handler, so both happen on that thread. View
+ * callbacks only reach a view still attached, while manager calls do not depend on one. The
  * presenter stores nothing but the manager, and every state read goes through it. The permission
  * flow goes from the continue click to the rationale, then to the permission request, and ends in
  * continuing, opening settings, or cancelling.
@@ -90,7 +91,7 @@
 
         fun processCameraPermissionRationaleDeclined() {
             // Declining the rationale cancels without ever issuing a permission request.
-            manager.onCameraPermissionRequestCancel()
+            runOnHandlerThread { manager.onCameraPermissionRequestCancel() }
         }
 
         fun processCameraPermissionRequestResult(
@@ -100,19 +101,11 @@
             // There are three outcomes: granted continues, denied with future requests disabled
             // opens app settings, and a plain denial cancels just as declining the rationale does.
             if (permissionGranted) {
-                manager.onInstructionsContinue()
+                runOnHandlerThread { manager.onInstructionsContinue() }
             } else if (futureRequestsDisabled) {
-                if (Thread.currentThread() == handler.looper.thread) {
-                    ifViewAttached { view: View -> view.onOpenAppSettings() }
-                } else {
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            ifViewAttached { view: View -> view.onOpenAppSettings() }
-                        }
-                    })
-                }
+                runOnHandlerThread { ifViewAttached { view: View -> view.onOpenAppSettings() } }
             } else {
-                manager.onCameraPermissionRequestCancel()
+                runOnHandlerThread { manager.onCameraPermissionRequestCancel() }
             }
         }
 
@@ -120,17 +113,22 @@
             // An existing grant skips the rationale; otherwise the rationale's accept leads on to
             // processCameraPermissionRationaleAccepted.
             if (cameraPermissionGranted) {
-                manager.onInstructionsContinue()
+                runOnHandlerThread { manager.onInstructionsContinue() }
             } else {
-                if (Thread.currentThread() == handler.looper.thread) {
-                    ifViewAttached { view: View -> view.onShowCameraPermissionRationale() }
-                } else {
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            ifViewAttached { view: View -> view.onShowCameraPermissionRationale() }
-                        }
-                    })
-                }
+                runOnHandlerThread { ifViewAttached { view: View -> view.onShowCameraPermissionRationale() } }
+            }
+        }
+
+        /**
+         * Runs [action] at once when already on the handler's looper thread and otherwise posts it
+         * there, so calls made from one other thread keep their order. Actions that need the view
+         * must check attachment themselves.
+         */
+        private fun runOnHandlerThread(action: () -> Unit) {
+            if (Thread.currentThread() == handler.looper.thread) {
+                action()
+            } else {
+                handler.post { action() }
             }
         }
 
